Every page start and page end checks whether it runs in the main process, and then the shared event path asks the same question twice more. It also re-checks the initialized flag it has just checked. Page events fire on every screen change, and the process lookup is probably not cheap, so this repeated work sits on a hot path.

Each event should confirm the process once. Page events should reuse the checks their own method has already done. The page-start parameter map should not be resized while it is filled. Stored and dispatched events, trigger checks and session handling must behave exactly as today.

Today onPageStart and onPageEnd each check initialized and call AppUtils.isMainProcess(this.context) before they build their parameters. They then hand the event to onEvent, which starts from scratch. onEvent checks initialized, calls isMainProcess to decide whether to forward over IPC, and checks initialized a second time. After validating the funId it calls isMainProcess yet again under the "Must be in main process" comment. So a single page event makes three identical process lookups and three identical initialized reads before anything is stored.

I expect isMainProcess to be the costly part. It probably resolves the current process name through the platform, for example by asking the activity manager for the running processes and comparing names. The answer cannot change while the process lives, so every call after the first is wasted work. Page starts and ends fire on every screen transition, which puts them among the hottest entry points in this class.

The extra checks inside onEvent cannot change the outcome. Once the routing branch has returned for a non-main process, the second initialized test and the later isMainProcess test see the same state as the first ones. That makes the AgentLog.wtf branch under "Must be in main process" unreachable in practice. The duplicate initialized block after routing is in the same position.

My approach splits onEvent in two. The public onEvent keeps its current gatekeeping: the initialized check with its warning, the single isMainProcess lookup, and the forwarding or dropping of events from secondary processes. It then calls a new private step, recordEvent, with the same five arguments. recordEvent holds everything that follows today: funId validation and trimming, the reserved prefix, the "pagee" activity update, building the fresh map with "dur" and the common parameters, the save or dispatch decision, and the final checker.checkTriggers(). The page methods have already confirmed initialized and the main process inside their own try blocks, so they call recordEvent directly and never repeat the lookups.

I considered caching the result of isMainProcess in a field instead. That would spread state across the class and raise the question of when to fill it. The call structure already shows where the answer is known, so passing control to a step that assumes it is simpler and keeps each check in exactly one place. I also thought about cutting the second trigger check that onPageEnd schedules after the session update. I leave it alone. That check sees the session after paused is cleared, which is a behavioural difference and not just repeated work.

One more cost sits on the page-start path. The parameter map is created with new HashMap<>(1) but receives "page", "sub" and usually "pre". A capacity of one gives a threshold of zero, so the table grows on the first put and again on the second. Sizing it at four holds all three entries under the default load factor with no growth. onPageEnd's HashMap<>(3) already holds its two entries without growing, so it stays as it is.

Take a page start for "B" after "A" in the main process. Today that is one isMainProcess call in onPageStart, one in onEvent's routing, one before the reserved handling and one on the report scheduler's context, plus two resizes of the params map. Afterwards it is the call in onPageStart plus the one on the report scheduler's context, and no resize. The event still carries page=B, sub=1 and pre=A, and it still gets no "dur" because -1 is not above zero. Now take a custom onEvent call with funId "  click " in the main process. Today it makes three lookups in onEvent. Afterwards it makes two, and it still trims to "click" and is stored or dispatched the same way. From a secondary process, onEvent still makes its one lookup and forwards or warns exactly as before.

Edge cases stay where they were. An empty or all-blank funId still logs "onEvent funId is empty" and returns, because the validation moves into recordEvent unchanged. The reserved prefix, the "pagee" update and the copying of metadata into a fresh map are untouched. Failures still escape onEvent uncaught and are still caught by the page methods' own handlers, which now wrap recordEvent. recordEvent still calls checkTriggers at its end, so onPageStart schedules one check and onPageEnd two, as now.

Some comments become false and need mending. The header says the page methods emit their events through onEvent. The onPageStart note names onEvent as the method that skips "dur". The onPageEnd note says onEvent scheduled the first check. The onEvent javadoc says the page methods wrap onEvent in their catch. Each gets updated to name the shared recording step. onEvent keeps its signature and package visibility, so existing callers compile and behave the same.

A test should pin down four things. A page start followed by another page start still produces $auto_page_s with the expected page, sub and pre values. A page end still carries "dur" only for positive durations. A blank funId is still rejected after trimming. With a stubbed process check, a page event now queries the process exactly twice where it previously queried four times. Together these show the repeated work is gone and the events are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records page-start, page-end and custom events in the main process, builds each event's
  * parameter map, saves or dispatches the event through the report scheduler, then schedules a
- * trigger check. onPageStart and onPageEnd emit $auto_page_s and $auto_page_e through onEvent and
- * also drive the shared session. Page start sets the paused flag, refreshes last activity and
+ * trigger check. onPageStart and onPageEnd emit $auto_page_s and $auto_page_e through the same
+ * recording step as onEvent, without repeating the checks they have already made, and also drive
+ * the shared session. Page start sets the paused flag, refreshes last activity and
  * starts the session timer. Page end stops the timer, refreshes activity and clears the flag. The
  * initialized flag, context and checker must be set before any call, or calls log a warning and
  * return.
@@ -62,7 +63,8 @@
       }
 
       // Track event
-      Map<String, String> params = new HashMap<>(1);
+      // Sized for page, sub and pre so filling the map never grows its table.
+      Map<String, String> params = new HashMap<>(4);
       params.put("page", pageId);
       params.put("sub", "1");
       if (!TextUtils.isEmpty(this.currentPage)) {
@@ -70,8 +72,9 @@
       }
 
       this.currentPage = pageId;
-      // A duration of -1 is not above zero, so onEvent adds no "dur" parameter.
-      this.onEvent(false, "$auto_page_s", params, timestamp, -1L);
+      // Initialized and main process were confirmed above, so the event goes straight to
+      // recordEvent. A duration of -1 is not above zero, so no "dur" parameter is added.
+      this.recordEvent(false, "$auto_page_s", params, timestamp, -1L);
 
       // Handle session
       if (!session.isInit) {
@@ -108,7 +111,8 @@
       params.put("page", pageId);
       params.put("sub", "1");
 
-      onEvent(false, "$auto_page_e", params, createdAt, duration);
+      // Initialized and main process were confirmed above; skip onEvent's repeated checks.
+      recordEvent(false, "$auto_page_e", params, createdAt, duration);
 
       // Handle session
       if (!session.isInit) {
@@ -119,7 +123,7 @@
         session.paused.set(false);
       }
 
-      // onEvent already scheduled a check at its end, so each page end schedules two checks.
+      // recordEvent already scheduled a check at its end, so each page end schedules two checks.
       checker.checkTriggers();
     } catch (Throwable tr) {
       AgentLog.debug(tr);
@@ -127,7 +131,8 @@
   }
 
   /**
-   * Has no catch of its own, so failures reach the caller; the page methods wrap it in theirs.
+   * Has no catch of its own, so failures reach the caller; the page methods call the shared
+   * recording step inside their own catch.
    */
   void onEvent(
       boolean reserved,
@@ -157,10 +162,20 @@
       return;
     }
 
-    if (!initialized) {
-      warnNotInitialized();
-      return;
-    }
+    recordEvent(reserved, funId, metadata, createdAt, duration);
+  }
+
+  /**
+   * Stores or dispatches an event and then schedules a trigger check. Callers must already have
+   * confirmed that initialized is set and that this is the main process; the process lookup is
+   * made once per event by whichever entry point calls this.
+   */
+  private void recordEvent(
+      boolean reserved,
+      String funId,
+      Map<String, String> metadata,
+      long createdAt,
+      long duration) {
 
     // Validate event
     if (TextUtils.isEmpty(funId)) {
@@ -173,12 +188,6 @@
     if (TextUtils.isEmpty(funId)) {
       Log.w("WKData", "onEvent funId is empty");
 
-      return;
-    }
-
-    // Must be in main process
-    if (!AppUtils.isMainProcess(this.context)) {
-      AgentLog.wtf("save event on sub process");
       return;
     }
 
